The tour screen always shows distance in miles. For visitors whose phones are set to a country that measures distance in kilometres, a figure like "2.0 miles" is harder to judge. There is also no way to switch the unit by hand.

The stat bar should default to kilometres when the device's country uses them, and keep miles for countries that sign road distances in miles or when the locale has no country. Readers should be able to switch between the two units from the screen's options menu. Their choice should survive the activity being recreated, for example on rotation.

Today updateStatBar builds the distance cell from tour.getDistance() alone. It formats the value with a US-symbol DecimalFormat of "###.##", reparses it through Double, and starts distanceLabel at "miles". It switches to "mile" only when the raw distance equals 1. Nothing anywhere in the activity considers the reader's locale or preference, so a two-mile tour reads "2.0 miles" for every user. The duration and stop cells are unit-free, so the distance cell is the only one that needs a choice.

I want one piece of state on the activity, a public boolean useKilometres, that the stat bar reads. I'm making it a plain field because that matches the rest of the activity, where every piece of screen state is a public field and listeners reach in through the activity. The conversion factor is a private constant of 1.609344. I also need a private key for the saved-state bundle and a private menu item id. The id uses Menu.FIRST + 100, which is small enough that it cannot collide with generated resource ids or android.R.id.home.

The default comes from a small static helper, prefersKilometres(Locale). It returns false when the country is null or empty, and false for US, GB, LR and MM. It returns true otherwise. I deliberately keep miles for a locale with no country, so a device with a bare language setting sees exactly what it sees today. GB stays on miles because its road signs use them, and walking distances there are usually quoted that way. Making the helper static and taking the Locale as a parameter means a test can check it without an activity.

Where the default is set matters. onCreate calls bindViews and then populateTour, which calls updateStatBar. So useKilometres has to be settled before populateTour runs. I set it from Locale.getDefault() and then, if savedInstanceState is non-null, overwrite it with the saved boolean, using the locale default as the fallback. To make that work I override onSaveInstanceState to call super and put the boolean under the key. The tour itself needs no saving, because it comes back from the same intent extra or the cache on recreation.

In updateStatBar, I convert into a local shownDistance before formatting. When useKilometres is set, I multiply by the factor and set distanceLabel to "kilometres". The existing format-and-reparse step then runs on shownDistance. The singular check now compares shownDistance == 1 and picks "kilometre" or "mile" accordingly, so the plural rule is applied in the unit actually displayed. For miles the behaviour is unchanged: shownDistance equals the raw distance, and 1 still gives "1.0 mile". If getDistance throws, the cell still falls back to "-". The label still reads "miles" in that case, because getDistance is called before the label is switched, which is harmless next to a dash. The javadoc and the inline comment that talk about "mile" and "miles" and the raw distance have to be reworded, because they would otherwise be wrong.

For the toggle I considered adding an entry to the menu resource. But the activity already inflates R.menu.menu_tour, and I would rather not depend on a new resource id. So I add the item in code with menu.add, mark it checkable, and check it to match useKilometres. It goes after the font try/catch rather than inside it. That way a missing font asset, which the existing catch already tolerates, cannot stop the item from appearing. In onOptionsItemSelected a new case flips the field, updates the check mark on the same MenuItem, and calls updateStatBar. That method already returns early when tour is null, so toggling on a screen that failed to load is a no-op apart from the check mark.

Here are two examples. A tour with distance 2 on a US device gives "2.0" and "miles" both before and after the change. On a German-country device it now gives 2 × 1.609344 = 3.218688, formatted as "3.22" with the label "kilometres". A tour of exactly 1 mile shows "1.0 mile" in miles mode and "1.61 kilometres" in kilometre mode. If the reader then picks the menu item, the cell redraws immediately in the other unit, and rotating the device keeps that unit.

Nothing else about callers changes. The listener classes read the tour through getTour and the description WebView through getDescriptionWebView. The start button still calls startTour. The existing menu cases for the start item and home keep their order and return values, and the new case sits before default. onCreateOptionsMenu still calls super and returns true. The stored tour and the intent key "TOUR" are untouched, and no server-facing value depends on the displayed unit.

Tests should pin down prefersKilometres for a US locale (false), a GB locale (false), a country-less locale such as Locale.ENGLISH (false), and a German or French country (true). An activity test should start the screen with a known tour and set useKilometres. After calling updateStatBar, it should assert that mileCountView and mileCountLabelView read "3.22" and "kilometres" for a distance of 2. It should also check that selecting the toggle item flips both the field and the cell text.

One remaining thing to check is whether the toggle's check mark survives recreation. I believe it does, because onCreateOptionsMenu runs again after onCreate and reads the restored field.

@@ -102,6 +102,29 @@
     public ListView placesListView;
 
     /**
+     * Shows the stat bar distance in kilometres instead of miles. onCreate picks the default from
+     * the device locale and restores the reader's choice after recreation; the options menu
+     * toggles it.
+     */
+    public boolean useKilometres;
+
+    private static final double MILES_TO_KILOMETRES = 1.609344;
+    private static final String STATE_USE_KILOMETRES = "USE_KILOMETRES";
+    private static final int MENU_TOGGLE_KILOMETRES = Menu.FIRST + 100;
+
+    /**
+     * Countries whose road signs give distances in miles keep miles by default; any other known
+     * country gets kilometres. A locale without a country keeps miles.
+     */
+    public static boolean prefersKilometres(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return !"US".equals(country) && !"GB".equals(country) && !"LR".equals(country) && !"MM".equals(country);
+    }
+
+    /**
      * Attaches a new adapter over the tour's places, then sets the list height to the sum of every
      * row's measured height plus one divider between each pair of rows. Example: three rows of 120
      * px with a 2 px divider give 360 + 2 * 2 = 364 px. Needs tour and the views to be set.
@@ -296,7 +319,8 @@
     }
 
     /**
-     * Fills the three stat cells: distance with "mile" or "miles", duration in minutes or quarter
+     * Fills the three stat cells: distance with "mile" or "miles" (or "kilometre" or "kilometres"
+     * when useKilometres is set), duration in minutes or quarter
      * hours, and the stop count with "stop" or "stops". Each value starts as a placeholder ("-" or
      * "?") that stays if computing it throws.
      */
@@ -309,16 +333,24 @@
         String distanceLabel = "miles";
 
         try {
+            // Miles are converted before formatting when kilometres are wanted, so 2 miles becomes
+            // 3.218688 km and shows "3.22".
+            double shownDistance = tour.getDistance();
+            if (useKilometres) {
+                shownDistance = shownDistance * MILES_TO_KILOMETRES;
+                distanceLabel = "kilometres";
+            }
+
             // Formats to at most two decimals, then reparses through Double, so 2.456 shows "2.46"
             // and 3 shows "3.0". The format uses a decimal point in every locale, so the reparse holds.
             DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
 
-            distance = Double.toString(Double.valueOf(twoDForm.format(tour.getDistance())));
-
-            // Compares the raw distance, so 1.0 reads "mile" while 1.004, shown as "1.0", still
-            // reads "miles".
-            if (tour.getDistance() == 1) {
-                distanceLabel = "mile";
+            distance = Double.toString(Double.valueOf(twoDForm.format(shownDistance)));
+
+            // Compares the unrounded distance in the shown unit, so 1.0 reads "mile" or "kilometre"
+            // while 1.004, shown as "1.0", still reads the plural.
+            if (shownDistance == 1) {
+                distanceLabel = useKilometres ? "kilometre" : "mile";
             }
         } catch (Exception e) {
 
@@ -637,6 +669,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's distance unit across recreation, such as a rotation.
+        outState.putBoolean(STATE_USE_KILOMETRES, useKilometres);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -653,6 +693,13 @@
         // Holds the enter transition until bindViews resumes it.
         supportPostponeEnterTransition();
 
+        // The distance unit is settled before populateTour fills the stat bar: the locale gives
+        // the default and a saved choice overrides it.
+        useKilometres = prefersKilometres(Locale.getDefault());
+        if (savedInstanceState != null) {
+            useKilometres = savedInstanceState.getBoolean(STATE_USE_KILOMETRES, useKilometres);
+        }
+
         bindViews();
 
         try {
@@ -688,6 +735,12 @@
         } catch (Exception e) {
             Log.e("TourActivity", e.getMessage());
         }
+
+        // A checkable item switches the stat bar between miles and kilometres. It sits outside the
+        // font try so it appears even when the font fails to load.
+        MenuItem unitsItem = menu.add(Menu.NONE, MENU_TOGGLE_KILOMETRES, Menu.NONE, "Show kilometres");
+        unitsItem.setCheckable(true);
+        unitsItem.setChecked(useKilometres);
 
         super.onCreateOptionsMenu(menu);
 
@@ -722,6 +775,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // The units item flips the distance unit and redraws the stat bar at once.
+            case MENU_TOGGLE_KILOMETRES:
+                useKilometres = !useKilometres;
+                item.setChecked(useKilometres);
+                updateStatBar();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
